PermissionView only works if its setters are called in one particular order. Supplying the permissions list before the adapter has been set up throws, and setting up the adapter a second time leaves the permissions area empty until the list is supplied again. Screens should be able to supply the list and set up the adapter in either order. A repeated adapter setup should keep showing the permissions that were last supplied. A null list should still be ignored, and the existing method signatures must stay as they are. This matters because list data and adapter dependencies can become ready at different times.

The view keeps its adapter in a `lateinit var`, and only `setPermissionsAdapter` assigns it. `setPermissionsList` calls `adapter.submitList(it)` for any non-null list, so a list that arrives first hits an uninitialized property and throws `UninitializedPropertyAccessException`. The header comment documents this as a rule that callers must follow. The rule is fragile, because nothing in either signature hints at it and a breach only shows up at runtime.

The second problem has the same cause: the view itself never remembers the list. Each call to `setPermissionsAdapter` builds a fresh `PermissionsAdapter` and puts it on the RecyclerView, and the list stays behind in the adapter that was just replaced. The comment in that method says so openly. A screen that sets the adapter up again, for example to pass new `localizedStrings`, therefore loses its rows until it also repeats the list call.

The fix is to let the view own the last non-null list. `setPermissionsList` stores it in a `permissions` property and forwards it to the adapter if there is one, and `setPermissionsAdapter` gives the stored list to each adapter it creates. The adapter property becomes nullable and starts as null, which expresses "not set up yet" directly. One piece of state then covers both problems, and neither method needs to know which of them ran first.

I considered a few alternatives. Checking `::adapter.isInitialized` and skipping the call would stop the exception, but it would silently lose the list, which is harder to notice than a crash. Creating the adapter together with the view is not possible, because it needs a `FontsProvider`, the strings and a `Fragment`, and these only arrive through `setPermissionsAdapter`. Copying the items from the old adapter into the new one would help with repeated setup, but not with a list that arrives before any adapter exists.

Take a list of two entities passed before the adapter is set up. Today the call throws at `adapter.submitList(it)`. With the new code `permissions` holds the two entities, the safe call on the null adapter does nothing, and the following `setPermissionsAdapter` submits both to the new adapter. Now take adapter setup, a list of three entities, and adapter setup again. Today the second adapter receives nothing. With the new code it receives the same three.

Null needs care, because today it means "leave the current items alone". I keep that meaning by returning before `permissions` is touched, so a null that follows a real list neither clears the rows nor erases what a later adapter will receive. An empty list is different: it is non-null, so it is stored and submitted like any other, and a later adapter starts with no rows. The stored list is the caller's own instance and not a copy, so the adapter gets exactly the object it gets today. A caller that mutates its list afterwards would hand the mutated content to the next adapter, which seems acceptable for a list of entities.

The usual order, adapter first and list second, behaves as before: `permissions` is still null during setup, so nothing is submitted then, and the list goes straight to the adapter afterwards. The signatures stay the same, which matters because two card screens already include this view in their layouts. Repeated setup still installs a new `LinearLayoutManager`, so I make no promise about the scroll position. The header comment and the comment about dropping the list both become false and have to be rewritten.

Tests should pin down that a list supplied before the adapter appears once the adapter is set, and that a second `setPermissionsAdapter` call keeps the items. They should also check that null after a real list changes nothing, including for an adapter created later, and that an empty list does clear the rows. If `submitList` computes its differences in the background, which is probable, assertions after a second submission have to wait for it to finish.

@@ -1,8 +1,8 @@
 /*
- * Shows a description text above a RecyclerView of permissions. setPermissionsAdapter must run
- * before setPermissionsList, because the list is handed to the lateinit adapter that it creates.
- * In the reverse order the access throws, since the adapter is not yet initialized. The color and
- * font setters touch only the description text.
+ * Shows a description text above a RecyclerView of permissions. setPermissionsAdapter and
+ * setPermissionsList may run in either order: the view keeps the last non-null list and hands it
+ * to every adapter that it creates. Until both have run, the RecyclerView shows no permissions.
+ * The color and font setters touch only the description text.
  */
 package com.brilatix.mobileaccess.views
 
@@ -31,7 +31,15 @@
      * then removes it and adds it again.
      */
     private val binding = ViewPermissionBinding.inflate(LayoutInflater.from(context), this, true)
-    private lateinit var adapter: PermissionsAdapter
+
+    /** Null until [setPermissionsAdapter] runs for the first time. */
+    private var adapter: PermissionsAdapter? = null
+
+    /**
+     * The last non-null list passed to [setPermissionsList]. It belongs to the view and not to the
+     * adapter, so it can arrive before the first adapter and outlive a replaced one.
+     */
+    private var permissions: List<PermissionEntity>? = null
 
     init {
         // Re-attach the inflated root as the only child
@@ -53,20 +61,31 @@
         localizedStrings: Map<String, String>?,
         fragment: Fragment
     ) {
-        // Each call builds a new adapter and layout manager, dropping the list held by any earlier
-        // adapter.
-        adapter = PermissionsAdapter(fontsProvider, localizedStrings, context, fragment)
+        // Each call builds a new adapter and layout manager. The new adapter starts out empty, so
+        // it receives the list kept from the last setPermissionsList call, if there was one.
+        val newAdapter = PermissionsAdapter(fontsProvider, localizedStrings, context, fragment)
+        permissions?.let { newAdapter.submitList(it) }
+        adapter = newAdapter
+
         binding.permissionsList.layoutManager = LinearLayoutManager(context)
-        binding.permissionsList.adapter = adapter
+        binding.permissionsList.adapter = newAdapter
     }
 
     fun setPermissionsDescription(description: String?) {
         binding.permissionsScreenDescription.text = description
     }
 
+    /**
+     * Shows the given permissions. Without an adapter the list is only kept, and
+     * [setPermissionsAdapter] submits it later.
+     *
+     * A null list is ignored: the current items stay on screen and the kept list does not change.
+     * An empty list is kept and submitted like any other.
+     */
     fun setPermissionsList(list: List<PermissionEntity>?) {
-        // A null list is ignored and the current items stay on screen; a non-null list goes to
-        // submitList.
-        list?.let { adapter.submitList(it) }
+        if (list == null) return
+
+        permissions = list
+        adapter?.submitList(list)
     }
 }
